On the page for writing a quick consultation or an enterprise consultation, pressing the system back key closes the page at once. Whatever the user has typed in the title and body is thrown away without any warning. Consultation texts can be long, and one slip of the back key loses all of it. When there is unpublished text, the user should be asked to confirm before leaving. An empty or whitespace-only form should still close straight away, and closing after a successful publish should stay as it is.

Right now the activity handles the type extra, the publish click, the analytics calls in `afterResume` and `beforePause`, and the two publish requests. It does not override the back key, so a back press goes to the default activity behaviour and finishes the page. The title and content live only in the view, and nothing keeps them anywhere else. So when the user leaves, the draft is gone. The one controlled way this page closes is `publishSuc`, which shows a toast, posts `RefreshContentEvent` and calls `finish()`.

The natural hook is `onBackPressed`. I override it so that it first asks whether the form holds anything worth keeping. If it does, it shows a confirmation dialog and returns without calling super. If it does not, it falls through to `super.onBackPressed()`, so an empty page behaves exactly as it does today. The base activity or the view probably has its own toolbar navigation. Whether that path ends in `onBackPressed` or calls `finish()` directly still has to be checked. This change covers the system back key, and that is where the accidental loss most often happens.

To decide whether there is unsaved input, I read `vu.getTitle()` and `vu.getContent()`, the same getters the publish requests already use. I take them as `CharSequence` locals, which works whether they return a String or an Editable. I treat a value as blank when it is null or when `TextUtils.getTrimmedLength` is zero. This makes a form that holds only spaces or line breaks count as empty, because nobody would want to be asked about keeping whitespace. If `vu` is null, the helper reports no unsaved input, so back never gets stuck behind a dialog that cannot judge the form.

I thought about reusing `vu.checkInputInfo()` as the test, since it already looks at the fields. It is the wrong tool here. It validates for publishing and probably shows its own hints when something is missing, and a half-written draft is exactly the case that fails validation but still deserves protection. A plain emptiness check that shows nothing on screen fits the question of whether something would be lost.

For the dialog I use `android.app.AlertDialog` from the platform, with `android.R.string.cancel` as the negative button and `android.R.string.ok` as the positive one. That way no new resources are needed. Cancel does nothing, and the dialog dismisses itself. OK calls `finish()`, which is the same exit the page uses after publishing, so the lifecycle and analytics callbacks run as usual. The message is a short literal in the same language as the file's comments. I keep the dialog in a field and build it once. If it is already showing, a second back press does nothing instead of stacking another window on top. Before showing it, I apply the same `isFinishing()` / `isDestroyed()` guard that `publishSuc` uses, so no dialog is shown on a page that is already going away.

There is one interaction with publishing. After a successful publish, `publishSuc` calls `finish()` directly, not `onBackPressed`, so the confirmation never comes up after a successful publish. That is correct, because the text has been sent. Still, if the confirmation happened to be open when the success callback arrived, finishing would leave a window attached to a dead activity. So `publishSuc` dismisses the discard dialog, if one exists and is showing, just before it finishes. The toast, the event and the order of those calls stay as they are.

Two examples. With the title "   " and empty content, the present code closes on back. The new code finds both fields blank after trimming and also closes right away. With the title "头痛" and content "三天了", the present code closes and the text is lost. The new code finds a trimmed title length of 2, so `hasUnsavedInput` is true and the dialog appears. Cancel keeps the user on the page with the text intact, and OK finishes.

The imports grow by `AlertDialog`, `DialogInterface` for the click listener, and `TextUtils`. Everything else the change calls is already used in the file, namely `finish`, `isFinishing`, `isDestroyed` and the view getters. The inner listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The public constants `TYPE`, `T_QUICK_INTERROGATION` and `T_ENTERPRISE_CONSULTING` stay untouched, so the screens that start this page with a type extra, and the view that switches on those constants, keep working unchanged.

The loading dialog shown during a request probably consumes back presses itself. If it does not, a back press during a request with text present now asks for confirmation instead of closing. That is harmless, and it arguably protects the in-flight request as well.

A test should pin down a few cases. A back press with both fields empty or whitespace-only finishes the activity with no dialog. A back press with text in either field shows exactly one dialog, and a second press does not show another. Cancel leaves the activity alive. OK finishes it. A successful publish finishes without ever showing the confirmation.

@@ -8,6 +8,9 @@
 package com.melreria.wm.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -42,6 +45,11 @@
      */
     private int type;
 
+    /**
+     * Asks the user to confirm leaving while there is unpublished text; built once and reused.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected Class<EditContentVu> getVuClass() {
         return EditContentVu.class;
@@ -63,6 +71,16 @@
     protected void beforePause() {
         super.beforePause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unpublished text would be lost on leaving, so ask first; an empty form closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,6 +133,9 @@
                 showToast(Helper.getStr(R.string.publish_suc));
                 //发送刷新内容通知消息
                 EventBus.getDefault().post(new RefreshContentEvent());
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 finish();
             }
         }
@@ -171,6 +192,40 @@
                 });
     }
 
+    //是否有未发布的输入内容
+    private boolean hasUnsavedInput() {
+        if (vu == null) {
+            return false;
+        }
+        CharSequence title = vu.getTitle();
+        CharSequence content = vu.getContent();
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        boolean hasContent = content != null && TextUtils.getTrimmedLength(content) > 0;
+        return hasTitle || hasContent;
+    }
+
+    //确认放弃编辑
+    private void showDiscardDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要放弃编辑并离开吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
